The bean always writes C_1, C_2 and C_82 in one hard-coded namespace, repeated in three places. A caller that has to talk to a service expecting these elements in another namespace has no way to get that output without copying the whole class. Callers should be able to choose the namespace of the three child elements, with today's namespace kept as the default.

Today getPullParser builds a QName for each present child, passing the same literal namespace URI each time along with the local names "C_1", "C_2" and "C_82". The element name of the wrapper already comes from the caller through the qName argument, but the namespace of the children is fixed in the code. Because the literal appears three times, changing it also means keeping three copies in step. This is a gap in the bean's own job, serialising its children. It is not a general concern that any class could share.

I want a per-instance namespace setting. Its default is the existing URI, held in one constant, and all three QName constructions read from it. I considered a constructor argument instead. But the bean is built with a no-argument constructor and filled through setters, and the header comment says the setters may be called in any order and any number of times. So a setter fits the existing style better, and it keeps every current caller compiling. The wrapper that holds the bean through setBase, for example, does not need to change. A static, class-wide setting would leak between unrelated instances, so I keep the setting on the instance.

A null argument follows the pattern the child setters already use, where null means "clear back to the empty state". Here the empty state is the default namespace, so setChildNamespace(null) restores it rather than storing null. That also matters because a QName turns a null namespace into the empty one. Any non-null value is passed to QName unchanged. The setting is read only when getPullParser runs, so like the child values it reflects the latest state, whatever order the calls come in. I also add a getter so callers can check what will be written. The wrapper element's QName is untouched, since the caller already controls it.

As an example, take a bean with only C_1 set and no namespace call. Before and after the change, the data array holds the QName C_1 in the existing services namespace, followed by child1. If the caller then passes another URI to setChildNamespace, C_1 comes out in that URI with the same local name and the same value. With C_1 and C_82 set, the array still holds four entries in the same order; only the namespace part of the two QNames differs. The null checks and their messages, such as "C_1 cannot be null!!", stay as they are.

A test should pin down four things. First, the default output is identical to today's, namespace included. Second, a custom namespace applies to all three children, not just one. Third, passing null after a custom value brings back the default. Fourth, the namespace is read at getPullParser time, so changing it after setting the children still takes effect.

@@ -38,6 +38,28 @@
     private StringBean120 child82;
 
     private boolean hasChild82 = false;
+
+    /**
+     * Namespace used for C_1, C_2 and C_82 unless the caller chooses another one.
+     */
+    private static final String DEFAULT_CHILD_NAMESPACE = "http://www.melsano.es/services/";
+
+    private String childNamespace = DEFAULT_CHILD_NAMESPACE;
+
+    /**
+     * Sets the namespace written for C_1, C_2 and C_82. A null argument restores the default.
+     */
+    public final void setChildNamespace(String namespace) {
+        if (namespace != null) {
+            this.childNamespace = namespace;
+        } else {
+            this.childNamespace = DEFAULT_CHILD_NAMESPACE;
+        }
+    }
+
+    public final String getChildNamespace() {
+        return childNamespace;
+    }
 
     /**
      * A null argument clears both the value and the flag, so setChild1(v) followed by
@@ -82,21 +104,21 @@
         // Each present child adds two entries, its QName then its value. With only C_1 and C_82
         // set, the array holds four: C_1, child1, C_82, child82.
         if (hasChild1) {
-            dataElementList.add(new QName("http://www.melsano.es/services/", "C_1"));
+            dataElementList.add(new QName(childNamespace, "C_1"));
             if (child1 == null) {
                 throw new RuntimeException("C_1 cannot be null!!");
             }
             dataElementList.add(child1);
         }
         if (hasChild2) {
-            dataElementList.add(new QName("http://www.melsano.es/services/", "C_2"));
+            dataElementList.add(new QName(childNamespace, "C_2"));
             if (child2 == null) {
                 throw new RuntimeException("C_2 cannot be null!!");
             }
             dataElementList.add(child2);
         }
         if (hasChild82) {
-            dataElementList.add(new QName("http://www.melsano.es/services/", "C_82"));
+            dataElementList.add(new QName(childNamespace, "C_82"));
             if (child82 == null) {
                 throw new RuntimeException("C_82 cannot be null!!");
             }
